On the charter line map, tapping a bus opens a small window with its number, but that window stays where the bus was at the moment of the tap. Each new position list redraws the buses, so the window soon points at an empty bit of road, or names a bus that is no longer drawn.

Make the window of a tapped bus stay with that bus as new positions arrive, and close when a new list no longer puts it on the map. Windows of other titled markers should behave as they do today, and tapping the map should still close any window.

The window and the bus markers live separate lives today. showBusInfoWindow hides whatever is open, reads the title of the tapped marker and, when that title is not empty, puts up a window at the marker's position with a y offset of -30. Bus markers, on the other hand, are throwaway objects: the comment on busMarkers says the next position list removes them before drawing new ones, and every list that draws any bus ends with freshly created markers added to busMarkers. Nothing connects the open window to the marker that replaces the tapped one.

Suppose a bus numbered A12 is drawn at 30.10, 120.20 and the user taps it. The window opens there with the text A12. The next list puts A12 at 30.11, 120.21. Under the present lines the marker moves and the window remains at 30.10, 120.20, still claiming to label A12. If the list after that leaves A12 out, the window is still open, now labelling a bus that has no marker at all. Only a tap on the map or on another marker gets rid of it.

What is missing is a memory of which bus the window belongs to. I keep the tapped marker itself in a field, not just its number, because a marker carries both things I need later: the title to find the same bus in the new set, and the position where the window currently stands. Those values should remain readable after the marker is taken off the map, since they are plain properties of the object. With only the number stored, I would need a second field for the last position.

Moving the existing markers instead of replacing them is another option, but it does not solve this by itself. The window is built for a fixed position, so it has to be shown again whenever the bus moves, whatever happens to the marker. It would also mean rewriting how lists are drawn, which works well as it is. Matching by title after the redraw is a much smaller step.

After the bus markers are drawn, the code looks for the one whose title equals that of the remembered marker. If its coordinates differ, showBusInfoWindow runs for the new marker, so A12 in my example gets its window at 30.11, 120.21 with the same text. If A12 is reported again at 30.10, 120.20, only the remembered marker is swapped and the window is left alone. That matters because lists probably arrive often, and inflating and showing the view anew for a parked bus would be wasted work and could flicker.

If no marker matches, the window closes and the bus is forgotten. That covers an empty list too, so the call has to sit after the block that draws the buses, not inside it. Forgetting is deliberate: a window that springs open by itself when the bus comes back would surprise someone who has moved on, and one tap brings it back. Should two entries in one list share a bus number, the first one drawn wins, which seems acceptable because the number is the only identity a marker carries.

Only buses may be followed. The title check in showBusInfoWindow also lets through any other titled marker, and if such a marker were remembered, the next list would find no match and close its window. So the marker is remembered only when busMarkers contains it. The two places that hide the window, the map tap and the start of showBusInfoWindow, must both drop the remembered marker as well; otherwise the next move of the bus would reopen a window the user has just dismissed. One small helper does both steps for them.

A test should pin down five cases: a tapped bus that moves takes its window along, a bus at the same coordinates causes no second showing, a bus missing from the list closes the window, a window on a non-bus marker survives a new list, and a map tap followed by a list with a moved bus leaves everything closed. The fragment that opens this screen only hands a plan to start, so it needs no change.

@@ -83,6 +83,11 @@
      * draws new ones.
      */
     private List<Marker> busMarkers = new ArrayList<>();
+    /**
+     * The bus marker whose window is open, or null when no window is open or the open one belongs
+     * to another kind of marker. Its title and position are compared with each new position list.
+     */
+    private Marker selectedBusMarker;
 
     /**
      * These descriptors are created with the activity and recycled in onDestroy, so no marker may
@@ -135,7 +140,7 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                baiduMap.hideInfoWindow();
+                closeInfoWindow();
             }
 
             @Override
@@ -148,12 +153,16 @@
     /**
      * Closes any open window first, so at most one is shown. Only a marker whose title passes the
      * emptiness check gets a new window, placed at the marker's position with a y offset of -30.
-     * For any other marker the click just closes the open window.
+     * For any other marker the click just closes the open window. A bus marker is also remembered,
+     * so that its window can follow the bus.
      */
     private void showBusInfoWindow(Marker marker) {
-        baiduMap.hideInfoWindow();
+        closeInfoWindow();
         String markTitle = marker.getTitle();
         if (!StringUtils.isEmpty(markTitle)) {
+            if (busMarkers.contains(marker)) {
+                selectedBusMarker = marker;
+            }
             View view = View.inflate(this, R.layout.layout_infowindow_bus, null);
             TextView tvBusNo = (TextView) view.findViewById(R.id.infowindow_tv_busno);
             tvBusNo.setText(markTitle);
@@ -300,6 +309,35 @@
                 }
             }
         }
+        followSelectedBus();
+    }
+
+    /**
+     * Moves the open bus window to the newly drawn marker with the same bus number. The window is
+     * left alone if the bus has not moved, and closed if the bus is no longer drawn.
+     */
+    private void followSelectedBus() {
+        if (selectedBusMarker == null) {
+            return;
+        }
+        for (Marker marker : busMarkers) {
+            if (selectedBusMarker.getTitle().equals(marker.getTitle())) {
+                LatLng oldPos = selectedBusMarker.getPosition();
+                LatLng newPos = marker.getPosition();
+                if (oldPos.latitude != newPos.latitude || oldPos.longitude != newPos.longitude) {
+                    showBusInfoWindow(marker);
+                } else {
+                    selectedBusMarker = marker;
+                }
+                return;
+            }
+        }
+        closeInfoWindow();
+    }
+
+    private void closeInfoWindow() {
+        selectedBusMarker = null;
+        baiduMap.hideInfoWindow();
     }
 
     /**
